When a PK session ends, the streamer's room always shows the middle-right recycler again, even if that room should not have the list on screen. Hiding the recycler from outside only lasts until the next PK ends. Let the streamer page switch this list off and on, and read back the current choice. A list that is switched off must stay hidden after PK ends. A choice made while PK is running must not bring the list back before PK is over. Rooms that never use the switch must behave as they do today.

The visibility of liveRoomMiddleRightRecycler is decided in initChairView from one input, the isPKing argument. With true the recycler becomes GONE, and with false it becomes VISIBLE. The false branch therefore claims that the list belongs on screen whenever no PK is running. The class has no way to express that a room does not want the list at all.

A page can still set the recycler's visibility itself, but that setting does not last. Suppose the page sets it to GONE and a PK then starts and ends. onPKStart calls initChairView(true), which leaves it GONE, and onPKEnd calls initChairView(false), which sets it to VISIBLE. The list reappears although nobody asked for it. The opposite case also goes wrong: if the page sets the recycler to VISIBLE in the middle of a PK, nothing here holds it back, and the list appears over a layout that is meant to be without it.

One remedy would be to remember the recycler's visibility in onPKStart and restore it in onPKEnd. I decide against that for two reasons. It changes the result for rooms that ask for nothing: a recycler that happens to be GONE when PK starts ends up VISIBLE today and would then stay GONE. It also fails when the choice changes during PK, because the remembered value is already out of date when it is restored. An explicit choice, kept separately from the view's momentary state, avoids both problems.

So I add a public Boolean property, isChairViewEnabled, which is true by default. initChairView hides the recycler if PK is running or the property is false, and shows it only when neither condition holds. With the default value the condition reduces to isPKing alone, so onPKStart and onPKEnd give the recycler the same visibility as before for any page that never touches the property. Constructing the manager does not touch the view either, because the property's initial value does not go through its setter.

The setter has to act immediately, otherwise switching the list off outside PK would have no effect until the next session. It cannot simply set VISIBLE or GONE, though, since it may be called during PK. For that it needs to know whether PK is running, so I keep a private mIsPKing flag and let the setter call initChairView(mIsPKing). The visibility rule then lives in one function, whichever side triggers it. A property suits this better than a bare setter function, because a toggle on the page also has to read the choice, and during PK the recycler's own visibility does not reveal it.

mIsPKing changes at the top of onPKStart and onPKEnd, before any helper runs. The order matters because onPKStart also invokes grabSeatVisibilityCallback, and code in that callback might set isChairViewEnabled. With the flag already updated, such a call is judged against the new PK state. Repeated start or end events are harmless here, since each one only writes the same flag, applies the same rule and passes the same value to the callback again.

Take a page that sets isChairViewEnabled to false before PK. The recycler goes GONE at once, stays GONE through onPKStart, and onPKEnd evaluates mIsPKing false with the property false, so it is still GONE, where the present code gives VISIBLE. Now take a page that switches the list off and then sets the property to true while PK is running. The setter calls initChairView(true), the recycler stays GONE, and onPKEnd then makes it VISIBLE. The choice is kept and simply takes effect later.

Two comments describe the old rule and have to follow the new one. The header says that the recycler is shown again once PK ends, and the comment on initChairView says the same in Chinese. Both now need the condition that the list is enabled. The choice lives only in this manager instance, so a page that builds a new manager has to set it again. The setter also touches a view, so it belongs on the main thread, like the PK handlers.

A test should pin down four things on the recycler. Without touching the property, PK start gives GONE and PK end gives VISIBLE. With the property false, PK end leaves it GONE. Setting the property to true during PK leaves it GONE until onPKEnd, and setting it to false during PK keeps it GONE afterwards. Outside PK, each assignment takes effect at once. It is also worth checking that reading the property during PK returns the chosen value and not the momentary visibility.

@@ -2,7 +2,9 @@
  * Adjusts the streamer's room layout when a PK or a link-mic session starts or ends. onPKStart and
  * onPKEnd run the same helpers, passing true on start and false on end, and then pass the same
  * flag to the grab-seat callback. Link-mic events reach only the PK button helper. initChairView
- * hides the middle-right recycler during PK and shows it again once PK ends.
+ * hides the middle-right recycler during PK and shows it again once PK ends, provided that
+ * isChairViewEnabled is true. While isChairViewEnabled is false the recycler stays hidden, with or
+ * without PK.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -22,6 +24,8 @@
 
 
     override fun onPKStart(){
+        // Set before the helpers and the callback run, so that they already see the new PK state.
+        mIsPKing = true
         initLiveStudioCommentListView(true)
         initChairView(true)
         initLinkMicButton(true)
@@ -32,6 +36,7 @@
     }
 
     override fun onPKEnd(){
+        mIsPKing = false
         initLiveStudioCommentListView(false)
         initChairView(false)
         initLinkMicButton(false)
@@ -57,15 +62,37 @@
         grabSeatVisibilityCallback = callback
     }
 
+    /**
+     * True between onPKStart and onPKEnd. Lets a change of isChairViewEnabled respect a PK that is
+     * already running.
+     */
+    private var mIsPKing: Boolean = false
+
+    /**
+     * Whether this room wants the middle-right recycler on screen when no PK is running.
+     *
+     * Outside PK a new value takes effect at once. During PK the recycler stays hidden whatever the
+     * value is, and the latest value is applied when PK ends. Reading it returns the chosen value,
+     * which during PK can differ from what is on screen.
+     *
+     * Must be set on the main thread, because the setter updates the recycler.
+     */
+    var isChairViewEnabled: Boolean = true
+        set(value) {
+            field = value
+            initChairView(mIsPKing)
+        }
+
     private fun initLiveStudioCommentListView(isPKing: Boolean){
     }
 
     /**
-     * PK 期间隐藏右侧中部列表，PK 结束后重新显示
+     * PK 期间隐藏右侧中部列表，PK 结束后仅在 isChairViewEnabled 为 true 时重新显示
+     * isChairViewEnabled 为 false 时始终隐藏
      * @param isPKing 是否正在PK
      */
     private fun initChairView(isPKing: Boolean){
-        if (isPKing){
+        if (isPKing || !isChairViewEnabled){
             includeViewsBinding.liveRoomMiddleRightRecycler.visibility = View.GONE
         }else{
             includeViewsBinding.liveRoomMiddleRightRecycler.visibility = View.VISIBLE
